A sales review card shows every tag of the review as its own chip. A review with a dozen tags fills several rows and pushes the rest of the card down, which makes a list of reviews hard to scan. Long tag lists should start collapsed: with more than seven tags, show the first six, followed by a chip saying how many are hidden, such as "+6". Tapping it shows all the tags in place. Reviews with seven tags or fewer should look as they do now, and a card that is bound again should start collapsed.

The loop in bindTags walks the whole tags list and adds one RoundCornerButton per entry to the flow layout. Nothing bounds it, so the height of the tag section grows with how many tags a review carries. With short lists that is fine. With long ones the chips wrap onto row after row, and in a scrolling list of reviews a single card can take far more room than its neighbours.

I want a collapsed state that keeps the beginning of the list, says how much is left out, and opens on a tap. Cutting the list silently would be simpler, but it would hide information with no way to reach it. The chips follow list order, so keeping the first six is the natural cut. The count goes in a chip that uses the same text path and styling as the tags, which lets it sit in the flow without a new layout resource.

The threshold needs a little care, because the count chip takes up a place itself. If collapsing started at seven tags, I would swap the seventh tag for a "+1" chip, which saves nothing and costs the reader a tap. So I collapse only when the size is greater than COLLAPSED_TAG_COUNT + 1, meaning from eight tags on. The smallest count that can ever appear is therefore "+2".

Take a review with twelve tags. At present the loop runs twelve times and produces twelve chips. With the new lines, labels holds the first six tags plus "+6", so seven chips appear, and after a tap the layout holds all twelve. For a review with seven tags, collapsed is false, labels is a plain copy of tags, and the result is the same seven chips in the same order as today. Duplicate tags still become separate chips, because labels is a list and nothing filters it.

For the expansion I considered adding only the missing chips after removing the count chip. That needs the chip styling in two places, or pulled out into a separate method. Rebuilding through the same code with an expanded flag is smaller, and it relies on something the method already does: old chips are removed before anything is added. At these list sizes, building six chips a second time on a tap should not matter. Hiding the surplus chips with GONE is another option, but I would first have to check how FbFlowLayout spaces hidden children, so I leave that alone.

bindTags keeps its name, parameter and visibility and now simply starts collapsed, while a private showTags takes the flag. The comment lists and the helper that bind a card do so through bindComment, which probably leads here, so they all get the new behaviour without any change on their side. I deliberately keep no expanded state in the holder. A holder is reused for other reviews, and a remembered flag could open the wrong one. The price is that a card opened by the user is collapsed again once it is rebound, for instance after scrolling away and back, and the task accepts that.

The order inside the click handler matters. Showing all tags removes the very chip that was tapped, and the analytics helper may look at the view's parents to identify it. I therefore call trackViewOnClick before showTags, while the chip is still attached. The listener is set on the last child after the loop, which is the count chip whenever collapsed is true, since its label is appended last. Ordinary tag chips get no listener and remain as inert as they are now.

A test should pin the boundary first: seven tags give seven chips with no count, and eight give six tags followed by "+2". It should then tap the count chip and expect all eight tags in their original order with no count chip left. Finally, it should call bindTags again on the same holder after expanding and check that the list is collapsed once more, and that binding a short list afterwards leaves no count chip behind.

@@ -1,7 +1,8 @@
 /*
  * Renders one sales review card: name, avatar, date, text, member badge, star rating, tag chips
  * and a picture grid. All the views are looked up from the inflated row each time bindComment
- * runs. Tags are rebuilt as rounded buttons in a flow layout. Pictures go to a three-column grid
+ * runs. Tags are rebuilt as rounded buttons in a flow layout; a long list starts collapsed, with a
+ * last chip that counts the hidden tags. Pictures go to a three-column grid
  * whose CommentPictureAdapter loads square thumbnails with Glide and opens an image viewer route
  * on tap. Empty tag and picture lists hide their sections, so a reused holder shows no stale tags
  * or pictures.
@@ -35,6 +36,9 @@
 
 public class SalesCommentViewHolder extends RecyclerView.ViewHolder
 {
+    // Number of tags a collapsed list shows in front of the chip that counts the hidden ones.
+    private static final int COLLAPSED_TAG_COUNT = 6;
+
     public SalesCommentViewHolder(@NonNull ViewGroup parent)
     {
         super(LayoutInflater.from(parent.getContext())
@@ -84,6 +88,12 @@
 
     public final void bindTags(List<String> tags)
     {
+        // Every bind starts collapsed, so a reused holder does not inherit an expanded list.
+        showTags(tags, false);
+    }
+
+    private void showTags(List<String> tags, boolean expanded)
+    {
         FbFlowLayout layout = itemView.findViewById(R.id.tag_list);
         // Old chips are removed before the empty check, so a reused layout drops the last review's
         // tags even when it is then hidden.
@@ -98,11 +108,19 @@
             layout.setHorizontalSpacing(DimenUtils.dpToPx(6));
             layout.setVerticalSpacing(DimenUtils.dpToPx(6));
 
-            // Each tag becomes one chip, in list order, so duplicate tags become separate chips.
-            for (String tag : tags)
+            // The count chip takes a place itself, so collapsing must hide at least two tags.
+            boolean collapsed = !expanded && tags.size() > COLLAPSED_TAG_COUNT + 1;
+            List<String> labels = new ArrayList<>(collapsed ? tags.subList(0, COLLAPSED_TAG_COUNT) : tags);
+            if (collapsed)
+            {
+                labels.add("+" + (tags.size() - COLLAPSED_TAG_COUNT));
+            }
+
+            // Each label becomes one chip, in list order, so duplicate tags become separate chips.
+            for (String label : labels)
             {
                 RoundCornerButton button = new RoundCornerButton(layout.getContext());
-                button.setText(tag);
+                button.setText(label);
                 button.withBackgroundColor(0xFFF5F7FA);
                 button.withRadius(DimenUtils.dpToPx(4));
                 button.setTextColor(0xFF9FA6B4);
@@ -113,6 +131,22 @@
                         DimenUtils.dpToPx(5.5f));
                 button.setGravity(Gravity.CENTER);
                 layout.addView(button);
+            }
+
+            if (collapsed)
+            {
+                // The count label is last in the list, so its chip is the last child.
+                View countChip = layout.getChildAt(layout.getChildCount() - 1);
+                countChip.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Tracked first, because showing all tags removes the tapped chip.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        showTags(tags, true);
+                    }
+                });
             }
         }
     }
